Several customer screen checks only confirm the happy path and leave the matching "nothing else" side unchecked. The takers screen is never shown a taker of another coupon. Cancelling the send dialog is never tried, and the list's date display is never checked. The saved coupon's denomination, minimum spend and end time go unchecked. A refused coupon form is never confirmed to save nothing. A reply is never shown to land under one comment only. The buyer's bill list is never given a past month's order or another user's order to leave out.

The merchant customer tests exercise coupons, comments, member consumption and a buyer's bills against the stub server. Each test seeds one kind of state and checks that it turns up. Almost none of them seed anything that should not turn up. A screen that lists everything it is handed would pass most of them, so I want to sharpen the existing cases and add the missing counterparts. No check gets loosened.

Start with the coupon list. couponListSendsACouponAndOpensItsTakers adds a single taker, ticketId "1", and asserts that the takers screen contains "[137****1234]". That shows the masking works. It does not show that the screen belongs to coupon 1, because no taker of any other coupon exists. I will add a second taker with ticketId "2", nickname "Rose" and mobile "13900005678". At the end of the test I assert that neither "Rose" nor "139****5678" appears. I also assert that the raw "13700001234" never appears, so the masked form is the only form shown. With today's seeding the two strings of coupon 2's taker are absent trivially. With the new seeding they are absent only if the screen filters by coupon and masks properly.

The same test only covers confirming the send dialog, and it checks that isActive moves from 0 to 1. The opposite path, opening the dialog and backing out, is never exercised. Backing out must leave the coupon unsent. I will add a separate test, couponListKeepsACancelledCouponUnsent. It taps actionLayout on row 0, idles so the dialog shows, and cancels it with Dialog.cancel(). That is the platform call, and Dialog is already imported. I avoid hunting for a cancel label, because the file names no resource for one. After settling, the dialog must no longer be showing and coupon.get("isActive") must still be 0. The coupon field is the very map the server holds, so that check reads server state directly.

That new test also covers the list's display, which nothing checks today. The comment in addCouponSavesTheCouponWithItsDates says the beginTime is "kept with its seconds, as the list cuts them off". The seeded coupon has beginTime "2026-12-01 00:00:00" and endTime "2027-01-01 00:00:00". So the list should show "Five off", "2026-12-01 00:00" and "2027-01-01 00:00", but never "2026-12-01 00:00:00". I check the title and both cut dates, and that the seconds form of the begin date is absent. If the list stopped cutting seconds, this check would catch it.

In addCouponSavesTheCouponWithItsDates, four fields are filled but only title, quantity and beginTime are asserted. nameEdit gets "10". The validation test shows it feeds the denomination check, since "0" there yields the denomination tip. remarkEdit gets "50". It is the value set just before the start time becomes the missing item, so it is the minimum spend. The seeded coupon's keys tell me where these values should land: sumMoney and minUseMoney. I will assert sumMoney "10" and minUseMoney "50", and update the field comment so it says where nameEdit and remarkEdit end up.

The end time is confirmed with whatever the picker holds, so I cannot compare it with an exact string. It gets the same ":00" treatment as beginTime, though, which the existing assertion pins as binding.getText() + ":00". For the end time I assert 19 characters ending in ":00", which is the yyyy-MM-dd HH:mm:ss shape of the seeded dates. I also assert that the shop now holds two coupons, so the save added the new one and did not overwrite the seeded one. The existing check reads get(0) as the new coupon, and a size of 2 makes that reading unambiguous.

addCouponNamesWhatIsMissing walks the validation order through toasts. It never checks that a refused save stays local. After three refused saves and a refused end row, the shop must still hold exactly its one seeded coupon, and the form must not be finishing. I settle first so that any stray request would have landed before the count is read. The end row's refusal should also open no picker. ShadowDialog.getLatestDialog() is either null or a dialog that is not showing. No dialog is opened earlier in that test, so the check is safe.

For evaluations, evaluationReplyIsShownUnderTheComment uses one comment. Its check, that the shown text contains "[Comment reply content: Thanks]", would pass even if the reply were attached to every comment. I will add evaluationReplyGoesToOneCommentOnly. It seeds two comments, "Tasty" from Lily and "Too salty" from Rose, both with empty child lists. It replies to row 0 through the same dialog and buttons as the existing test.

I do not rely on which comment sorts first, so I make two order-free checks. On screen, the reply text appears exactly once, which means its indexOf equals its lastIndexOf, and both comment contents still show. On the server, the sizes of the two child lists add up to 1. The existing test's comment says a comment with an empty child list has no reply, and a reply on the server is presumably stored in that child list, so the sum counts replies. I name java.util.List inline, the way the bill test already names java.text.SimpleDateFormat, instead of adding an import for one cast.

theSameBillActionListsABuyersOwnMonth has a description that promises "a buyer's own month of bills". It seeds only one order, which is both the buyer's and this month's, so neither word is tested. I will add a paid order for the same buyer at shop 1 with billMoney "14.00" and payTime "2020-01-05 10:00:00". That is the same past date the member test uses for an order outside this month. I will also create a stranger with Accounts.create, the way the revenue tests make a second owner, and add a paid order of "33.00" for that stranger at the same shop, dated now.

To date the stranger's order now, I pull the current-time string into a local variable so both orders share it. The buyer's order keeps exactly the value it had before. The shown text must still contain "[Green Grocer]" and "25.50", and must now contain neither "14.00" nor "33.00". Under the present seeding, "14.00" and "33.00" never exist anywhere, so a list that ignored the month and the user would pass. Under the new seeding it fails.

A few edge cases matter. The stranger is created before the buyer is signed in and cached, so the app session is still the buyer's when the bill screen opens. The mobile numbers use a different prefix from the revenue tests' "136", so the two never collide on one server. The numbers are also salted with System.nanoTime() like theirs. "33.00" and "14.00" cannot occur inside "25.50" or the shop name, so the negative checks have no false hits.

No shared helper or Screens call changes. Everything I use already appears in the file: Screens.open, row, idle, settle and shown, ShadowDialog.getLatestDialog, MallEndpoints.state(...).orders and Accounts.create. Dialog.cancel and isShowing come from the platform. The existing assertions stay exactly as they are, and every new case only narrows what counts as passing.

@@ -73,6 +73,8 @@
         // A taker of coupon 1 with a full mobile, so the takers screen can be checked for masking
         // it.
         merchant.shop.couponTakers.add(map("ticketId", "1", "nickName", "Lily", "mobile", "13700001234"));
+        // A taker of coupon 2, which the takers screen of coupon 1 must leave out.
+        merchant.shop.couponTakers.add(map("ticketId", "2", "nickName", "Rose", "mobile", "13900005678"));
         Activity list = Screens.open(CouponListActivity.class, new Intent());
         CouponItemBinding item = DataBindingUtil.getBinding(Screens.row(list, 0));
         // Tapping the row's action opens a confirm dialog; idle lets the dialog show before its
@@ -92,6 +94,30 @@
         // The mobile 13700001234 keeps its first three and last four digits and stars the middle
         // four, giving 137****1234.
         assertTrue(takers, takers.contains("[137****1234]"));
+        // The full mobile never shows, and coupon 2's taker shows neither by name nor by mobile.
+        assertFalse(takers, takers.contains("13700001234"));
+        assertFalse(takers, takers.contains("Rose") || takers.contains("139****5678"));
+    }
+
+    /** Cancelling the send dialog leaves the coupon unsent; the list shows its dates without their seconds. */
+    @Test
+    public void couponListKeepsACancelledCouponUnsent() {
+        Activity list = Screens.open(CouponListActivity.class, new Intent());
+        String shown = Screens.shown(list);
+        // The list cuts the seconds off beginTime and endTime, as addCouponSavesTheCouponWithItsDates
+        // relies on.
+        assertTrue(shown, shown.contains("Five off") && shown.contains("2026-12-01 00:00") && shown.contains("2027-01-01 00:00")
+                && !shown.contains("2026-12-01 00:00:00"));
+        CouponItemBinding item = DataBindingUtil.getBinding(Screens.row(list, 0));
+        item.actionLayout.performClick();
+        Screens.idle();
+        // Backing out of the confirm dialog instead of confirming it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Screens.settle();
+        assertFalse(dialog.isShowing());
+        // The server's map keeps isActive at 0, as no send reached it.
+        assertEquals(0, coupon.get("isActive"));
     }
 
     @Test
@@ -100,7 +126,8 @@
         ActivityAddCouponBinding binding = Screens.binding(add);
         // The fields are filled by what they save, not by their names. countEdit carries the title
         // and valueEdit the quantity, as the saved map shows. nameEdit is the field the
-        // denomination check reads, as addCouponNamesWhatIsMissing finds.
+        // denomination check reads, as addCouponNamesWhatIsMissing finds, and is saved as
+        // sumMoney; remarkEdit is saved as minUseMoney.
         binding.countEdit.setText("Ten off");
         binding.nameEdit.setText("10");
         binding.remarkEdit.setText("50");
@@ -117,6 +144,14 @@
         assertEquals("Ten off", saved.get("title"));
         assertEquals("100", saved.get("quantity"));
         assertEquals(binding.getText() + ":00", saved.get("beginTime")); // kept with its seconds, as the list cuts them off
+        assertEquals("10", saved.get("sumMoney"));
+        assertEquals("50", saved.get("minUseMoney"));
+        // The end time is whatever the picker held, but it is kept with its seconds just as the
+        // begin time is.
+        String end = (String) saved.get("endTime");
+        assertTrue(end, end.length() == 19 && end.endsWith(":00"));
+        // The new coupon is added beside the seeded one, not in its place.
+        assertEquals(2, merchant.shop.coupons.size());
         // Saving closes the form once the server has stored the coupon.
         assertTrue(add.isFinishing());
     }
@@ -134,6 +169,32 @@
         assertTrue(Screens.click(dialog.getWindow().getDecorView(), evaluations.getString(R.string.business_reply_send)));
         Screens.settle();
         assertTrue(Screens.shown(evaluations), Screens.shown(evaluations).contains("[Comment reply content: Thanks]"));
+    }
+
+    /** A reply goes under the one comment it was written for; the other comment stays without one. */
+    @Test
+    public void evaluationReplyGoesToOneCommentOnly() {
+        merchant.shop.comments.add(map("commentId", "1", "orderSn", "SN-1", "nickName", "Lily", "content", "Tasty", "createTime", "2026-12-01 10:00:00",
+                "child", new ArrayList<>()));
+        merchant.shop.comments.add(map("commentId", "2", "orderSn", "SN-2", "nickName", "Rose", "content", "Too salty", "createTime", "2026-12-02 10:00:00",
+                "child", new ArrayList<>()));
+        Activity evaluations = Screens.open(EvaluationListActivity.class, new Intent());
+        assertTrue(Screens.click(Screens.row(evaluations, 0), evaluations.getString(R.string.business_reply)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ReplyDialogBinding) Screens.binding(dialog)).replyEditText.setText("Thanks");
+        assertTrue(Screens.click(dialog.getWindow().getDecorView(), evaluations.getString(R.string.business_reply_send)));
+        Screens.settle();
+        String shown = Screens.shown(evaluations);
+        String reply = "[Comment reply content: Thanks]";
+        // Both comments are still listed, and the reply shows once, not under each of them.
+        assertTrue(shown, shown.contains(reply) && shown.contains("Tasty") && shown.contains("Too salty"));
+        assertEquals(shown, shown.indexOf(reply), shown.lastIndexOf(reply));
+        // On the server only one of the two comments holds a reply in its child list.
+        int replies = 0;
+        for (Map<String, Object> comment : merchant.shop.comments) {
+            replies += ((java.util.List<?>) comment.get("child")).size();
+        }
+        assertEquals(1, replies);
     }
 
     /** A member's consumption of this month: its orders and their sum (an order of another month in neither), and the rebates; also for a merchant who is a partner too. */
@@ -205,8 +266,16 @@
     public void theSameBillActionListsABuyersOwnMonth() {
         // An order put straight into the mall state for the buyer at shop 1. It is paid now,
         // formatted as yyyy-MM-dd HH:mm:ss, so it falls in the current month.
+        String now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
         MallEndpoints.state(merchant.server).orders.add(map("orderId", "b" + merchant.buyer.userId, "userId", merchant.buyer.userId,
-                "shopId", "1", "billMoney", "25.50", "paid", true, "payTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())));
+                "shopId", "1", "billMoney", "25.50", "paid", true, "payTime", now));
+        // The buyer's paid order of a past month, which this month's bills leave out.
+        MallEndpoints.state(merchant.server).orders.add(map("orderId", "p" + merchant.buyer.userId, "userId", merchant.buyer.userId,
+                "shopId", "1", "billMoney", "14.00", "paid", true, "payTime", "2020-01-05 10:00:00"));
+        // Another user's order at the same shop this month, which the buyer's bills leave out too.
+        Accounts.User stranger = Accounts.create(merchant.server, "135" + System.nanoTime() % 100000000, "secret");
+        MallEndpoints.state(merchant.server).orders.add(map("orderId", "s" + stranger.userId, "userId", stranger.userId,
+                "shopId", "1", "billMoney", "33.00", "paid", true, "payTime", now));
         // The buyer, not the merchant, is then signed in on the server and cached with no shop, so
         // the bill screen runs as a buyer.
         Accounts.signIn(merchant.server, merchant.buyer);
@@ -216,6 +285,7 @@
         buyer.saveToCache();
         String shown = Screens.shown(Screens.open(ConsumptionRecordActivity.class, new Intent()));
         assertTrue(shown, shown.contains("[Green Grocer]") && shown.contains("25.50"));
+        assertFalse(shown, shown.contains("14.00") || shown.contains("33.00"));
     }
 
     /** The coupon form names the first missing or wrong value; the end date waits for the start date. */
@@ -236,6 +306,13 @@
         // toast.
         binding.getOnRowClick().onClick(null);
         assertEquals(add.getString(R.string.business_please_select_start_time_before), ShadowToast.getTextOfLatestToast());
+        // The refused end row opens no picker.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // None of the refused saves reached the server, and the form stays open for the missing
+        // values.
+        Screens.settle();
+        assertEquals(1, merchant.shop.coupons.size());
+        assertFalse(add.isFinishing());
     }
 
     /**
